When the time groups list refreshes while a detail page is open, the page should stay on the group the user opened. Today the open group is remembered only by its index. If groups appear or disappear above it, the page switches to another group or closes although its group still exists. If the group itself is gone, the next one can take its place, when the page should close. After a refresh the page's title and subtitle can also be out of date. After the screen is recreated, refreshes no longer reach the open page at all; they should.

The fragment keeps one piece of knowledge about the open detail page, `selectedPosition`, which is an index into `groups`. The observer clears `groups`, fills it from the new `multipleData`, and then asks whether `selectedPosition` still lies in `groups.indices`. That test only says that some group exists at that index. It does not say that it is the group the user tapped, so the page is right only when no group above the open one appears or disappears.

Take groups A, B and C with B open, so `selectedPosition` is 1. If a refill delivers N, A, B, C, the present code calls `showGroup(1)` and publishes A's items into a page that was opened for B. If B itself is deleted and A, C arrive, index 1 is still valid and C is published, although the comments promise that a vanished group backs out. With C open at index 2 and A deleted, the list is B, C, index 2 is out of range, and the page closes although C still exists.

The cause is the same in all three cases: the index is treated as the identity of the group. A group here is just a `List<MediaItem>` with no key of its own, so the natural identity is its contents. I keep a copy of the published items in `openItems` and, on a refill, look for the new group that shares most items with it. Sharing rather than full equality matters, because deleting one photo from the open group is an ordinary refill and must not count as a different group.

I take a copy in `showGroup` instead of keeping the reference, because the lists come from shared data and whoever owns them may change them in place. `showGroup` is the right spot since it runs both on a tap and on every republish, so `openItems` follows the group as it gains or loses photos. When two candidates share the same number of items, the one at the old index wins, which keeps the page where it is when nothing speaks for a move.

This lookup depends on `MediaItem` equality recognising a reloaded item. The bean probably compares by value, but that still has to be checked. If it did not, a plain lookup would find nothing after each reload and close the page every time. I therefore treat the group as gone only when at least one item of the new list is recognised from the old list. If nothing at all is recognised, the comparison tells me nothing, and `findOpenGroup` returns `selectedPosition`, which is the present rule.

With the new lines the three examples come out as follows. For N, A, B, C the lookup returns 2, `selectedPosition` becomes 2, and B is republished. For A, C nothing matches B but A is recognised, so the result is -1, the media list is cleared and the page is backed out of. For B, C with C open the lookup returns 1 and C stays. An empty refill recognises nothing and returns the old index, which is out of range in an empty list, so the page closes as it does now.

The texts are a separate fault on the same path. The observer calls `notifyDataSetChanged` and immediately afterwards `showGroup`, which reads the title from `findViewHolderForLayoutPosition`. The layout pass has not run yet, so that holder still shows what was bound before the refill. If the row is not laid out, the holder is null and the previous title and subtitle simply stay. Following a group to a new index would make this worse, because the old row at the new index belongs to a different group.

I considered delaying the texts until the next layout pass. That would leave a moment in which the items are new and the title is old, and it would still not help for a row scrolled off the screen. Instead I let the adapter bind a spare row through its public `createViewHolder` and `bindViewHolder`, read the two texts and hand the row to `onViewRecycled`. The adapter stays the only place that knows how the texts are formed. On a tap the laid-out row is normally current, so `hasPendingAdapterUpdates` decides whether it can be used directly and no extra row is needed.

The third gap is recreation. A new fragment instance starts with `selectedPosition` at -1, while the fragment manager restores the detail page. The observer then takes the branch that only clears `mediaListLiveData`, and it does so for each later refill, so the page is never republished and never closed. Saving the index in `onSaveInstanceState` and reading it in `onCreate` closes this gap.

I save only the index, not the items. Whether `MediaItem` can be written to a bundle would need checking, and a large group could make the saved state too big. After recreation `openItems` is empty, so the first delivery uses the saved index as it stands, and from then on the items are known again. That first delivery goes through the same `showGroup` as any refresh, which includes setting `scrollPosition` to 0. A saved index whose page was already left is harmless, because the observer drops it when no fragment with the detail tag exists.

Restoring the index creates one new risk. `observeForever` delivers an existing value at once, inside `onViewCreated`, and at that moment the fragment manager may be in the middle of its own transactions. If the restored index is out of range, calling `onBackPressed` there could try to pop the back stack re-entrantly and throw. `closeDetail` therefore backs out directly only when the view has reached STARTED, and otherwise posts the call. The posted call checks again that the page is still open, so two queued calls do not leave more than the page.

That check also means a refill that arrives while the screen is stopped closes the page through a posted call instead of immediately. I accept this, since nobody sees the page then. When the group is gone I leave `selectedPosition` and `openItems` untouched. If something else lay on top and the back press removed only that, the next refill still knows which group was lost and backs out again, as the index rule does today for an index out of range.

The outside surface stays as it is. `TimeFragment` creates the fragment with the empty constructor and the home activity test finds it by its class name as tag, and neither needs anything new. The order inside the observer changes in one important way: the lookup has to run before `groups.clear()`, because it needs the old groups to decide whether items are recognisable. The comments that describe the index rule have to be corrected along with it.

Tests should open B from A, B, C and then post N, A, B, C, expecting B's items and B's title in `SharedGalleryData`. Posting A, C must remove the detail page, and posting a list in which B has lost one photo must keep it with the smaller list. One test should recreate the activity with the page open, post a refill and expect the items to be updated. Another should recreate it with a shorter list already in the holder and expect the page to close without an exception. A test with the open row scrolled off screen would pin the spare row.

@@ -2,10 +2,11 @@
  * Shows a list of time-based media groups and opens a detail page when a group is tapped. The
  * groups list is shared with TimeGroupAdapter, and a forever-observer on
  * TimeLiveDataHolder.liveData refills it. The observer is registered at the end of onViewCreated
- * and removed in onDestroyView. After a refill it either republishes the open group or, if that
- * group is gone, clears the gallery media list and backs out. showGroup writes the group's items,
- * a sorted one-group copy of the header data and the row's texts into SharedGalleryData before the
- * detail page is added.
+ * and removed in onDestroyView. A refill looks the open group up by its items, so the group is
+ * followed when its position changes. It is then republished or, if it is gone, the gallery media
+ * list is cleared and the detail page is backed out of. The open position survives recreation in
+ * the saved state. showGroup writes the group's items, a sorted one-group copy of the header data
+ * and the row's texts into SharedGalleryData before the detail page is added.
  */
 package app.gallery.search.timelocation
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
 
 class TimeExpandFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Read from the "time_type" argument; 1 and 2 pick the title, and the value is also passed to
      * the adapter.
@@ -52,9 +58,15 @@
     private lateinit var giftSwitchView: GiftSwitchView
     private lateinit var titleText: AppCompatTextView
     /**
-     * Index of the group whose detail page was opened, or -1 when none is open.
+     * Index of the group whose detail page was opened, or -1 when none is open. It is updated when
+     * a refill moves the group, and kept in the saved state.
      */
     private var selectedPosition = -1
+    /**
+     * Copy of the items last published for a group, used to recognise the open group in a refilled
+     * list. Empty after recreation until the first refill.
+     */
+    private var openItems: List<MediaItem> = emptyList()
 
     /**
      * showGroup runs before the detail fragment is added, so the shared data is already set.
@@ -83,6 +95,8 @@
      */
     private fun showGroup(position: Int) {
         if (position in groups.indices) {
+            // Copied, because the shared list may be changed in place before the next refill.
+            openItems = groups[position].toList()
             SharedGalleryData.mediaItems.value = groups[position]
             val src = TimeLiveDataHolder.liveData.value
             val dst = src?.copy()
@@ -98,14 +112,35 @@
             SharedGalleryData.headerData.value = dst
 
             // 获取标题
-            val holder = recyclerView.findViewHolderForLayoutPosition(position)
-            // The holder is null when the row is not laid out, and then title and subtitle keep
-            // their previous values.
-            if (holder is TimeGroupAdapter.GroupViewHolder) {
-                SharedGalleryData.title.value = holder.titleView.text.toString()
-                SharedGalleryData.subtitle.value = holder.subTitleView.text.toString()
-            }
+            publishRowTexts(position)
             SharedGalleryData.scrollPosition.value = 0
+        }
+    }
+
+    /**
+     * Publishes the title and subtitle of the row at position. A laid-out row is used only while
+     * the list has no pending changes, since right after a refill it still shows the old texts.
+     * Otherwise a spare row is bound off screen to get the current ones.
+     */
+    private fun publishRowTexts(position: Int) {
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            val laidOut = recyclerView.findViewHolderForLayoutPosition(position)
+            if (laidOut != null) {
+                publishTexts(laidOut)
+                return
+            }
+        }
+        val viewType = timeExpandAdapter.getItemViewType(position)
+        val spare = timeExpandAdapter.createViewHolder(recyclerView, viewType)
+        timeExpandAdapter.bindViewHolder(spare, position)
+        publishTexts(spare)
+        timeExpandAdapter.onViewRecycled(spare)
+    }
+
+    private fun publishTexts(holder: RecyclerView.ViewHolder) {
+        if (holder is TimeGroupAdapter.GroupViewHolder) {
+            SharedGalleryData.title.value = holder.titleView.text.toString()
+            SharedGalleryData.subtitle.value = holder.subTitleView.text.toString()
         }
     }
 
@@ -119,6 +154,10 @@
         // Without arguments timeType stays -1.
         arguments?.let {
             timeType = it.getInt("time_type")
+        }
+        // The observer drops this again if the detail page was not restored.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
         }
     }
 
@@ -148,6 +187,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // observeForever is not bound to a lifecycle, so without this the observer would keep
@@ -155,22 +199,74 @@
         TimeLiveDataHolder.liveData.removeObserver(observer)
     }
 
+    private fun isDetailOpen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return manager.findFragmentByTag(TimeDetailFragment::class.simpleName) != null
+    }
+
+    /**
+     * Position of the open group in the refilled list, or -1 when it is gone or none is open. Must
+     * run while groups still holds the old list. The group sharing most items with the open one
+     * wins, and on a tie the one at the old position.
+     */
+    private fun findOpenGroup(fresh: List<List<MediaItem>>): Int {
+        // After recreation only the position is known.
+        if (selectedPosition < 0 || openItems.isEmpty()) return selectedPosition
+        val wanted = openItems.toHashSet()
+        var best = -1
+        var bestShared = 0
+        fresh.forEachIndexed { index, group ->
+            val shared = group.count { it in wanted }
+            val winsTie = shared > 0 && shared == bestShared && index == selectedPosition
+            if (shared > bestShared || winsTie) {
+                best = index
+                bestShared = shared
+            }
+        }
+        if (best >= 0) return best
+        // The group counts as gone only if other items are recognised. When nothing matches at all,
+        // the items cannot be compared and the position is the only hint left.
+        val known = groups.flatten().toHashSet()
+        val comparable = fresh.any { group -> group.any { it in known } }
+        return if (comparable) -1 else selectedPosition
+    }
+
+    /**
+     * Backs out of the detail page. Before the view is started the fragment manager may still be
+     * executing transactions, so the call is posted then.
+     */
+    private fun closeDetail() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity?.onBackPressed()
+        } else {
+            recyclerView.post {
+                if (isDetailOpen()) activity?.onBackPressed()
+            }
+        }
+    }
+
     private val observer = Observer<TimeItem> {
         // A detail page left since the tap no longer holds a group open.
-        if (activity?.supportFragmentManager?.findFragmentByTag(TimeDetailFragment::class.simpleName) == null) selectedPosition = -1
+        if (!isDetailOpen()) {
+            selectedPosition = -1
+            openItems = emptyList()
+        }
+        // Unchecked cast: multipleData is assumed to hold one media list per group.
+        val fresh = it.multipleData as List<List<MediaItem>>
+        val openPosition = findOpenGroup(fresh)
         groups.clear()
-        // Unchecked cast: multipleData is assumed to hold one media list per group.
-        groups.addAll(it.multipleData as List<List<MediaItem>>)
+        groups.addAll(fresh)
         timeExpandAdapter.notifyDataSetChanged()
-        // If the open group still exists it is republished with fresh data. For example, with
-        // selectedPosition 2 and only 2 groups left, the media list is cleared and the detail page
-        // is backed out of. At -1 only the clear happens.
-        if (selectedPosition in groups.indices) {
-            showGroup(selectedPosition)
+        // If the open group still exists it is republished with fresh data, even at a new position.
+        // If it is gone, the media list is cleared and the detail page is backed out of. With no
+        // group open only the clear happens.
+        if (openPosition in groups.indices) {
+            selectedPosition = openPosition
+            showGroup(openPosition)
         } else {
             GalleryLiveData.mediaListLiveData.value = emptyList()
             if (selectedPosition >= 0) {
-                activity?.onBackPressed()
+                closeDetail()
             }
         }
     }
@@ -203,7 +299,8 @@
             TimeExpandSpacingDecoration()
         )
         // Registered after the adapter is set, because LiveData delivers an existing value at once
-        // and the observer calls timeExpandAdapter.
+        // and the observer calls timeExpandAdapter. After recreation that first value also
+        // republishes the restored group.
         TimeLiveDataHolder.liveData.observeForever(observer)
     }
 
